When a voice language download fails, the user only learns about it for three specific error codes (-1, -2 and -4). Any other code from the download manager shows nothing: the dialog the user accepted simply disappears, nothing explains the failure, and voice setup is never finished. The log line written for every failure is also misleading. It names a method of the main activity and omits the error code, the language and the cause. Every failed download should tell the user something and end setup, and the log should say what actually failed.

Today the failure callback of the download started from the voice download dialog posts a runnable to the UI thread. It re-checks getActivity, builds a positive listener that dismisses the dialog and calls finishVoiceSetup, and then switches on errorCode. Three cases build and show an error dialog, all titled error_voice_download_title: -1 with network_error, -2 with error_voice_download, and -4 with sd_not_writable. There is no default branch. Any other code falls through the switch and nothing is shown. The positive listener is never attached to anything, so finishVoiceSetup is not reached on that path.

That is a real gap in what this screen is responsible for. The user has just tapped OK on a dialog offering to download a language. If the manager reports a code outside those three, the download silently does not happen. The flags set earlier in the check may already keep the offer from coming back, so the user gets no second chance and no explanation. The existing comment even documents this: "Any other code shows nothing and only logs."

The log line that runs after posting does not help much either. It reads "MainActivity::onPostCreate, error while downloading language". That location is wrong, since the code lives in the fragment's download dialog handler. The message also drops everything the callback receives: errorCode, the exception e and the message string s. Someone reading the log cannot tell which failure happened or for which language.

My plan is to keep the three specific messages exactly as they are and make the general download error the fallback for every other code. Codes -2 and default share the error_voice_download text. The switch then only chooses the message resource, and a single createDialog/showDialog call uses the same title, the same ok button and the same posListener as before. That removes three almost identical call sites and guarantees that every branch ends in a dialog whose dismissal finishes setup. I considered adding a separate default case with its own copy of the createDialog call. That leaves the duplication in place and makes it easy for a future case to forget to show anything, which is the very bug I am fixing. I prefer choosing the text in the switch and showing it once. I also considered a new string resource for unknown errors, but the existing error_voice_download text ("download error") already fits an unclassified failure, and reusing it needs no new translations.

For the log I change the text to name the real place and to include the code, the language's system name (already used by the download call in this method), the exception message when e is not null, and s when it is not null. Both null checks matter: the callback's contract does not promise either value, and I do not want to print "null" or throw while logging a failure. The tag stays the same, so log filters keep working. The log still runs even when getActivity is already null and no dialog can be shown. That case stays silent for the user, which is correct because there is no screen to show it on.

Two examples. With errorCode -1 the result is the same before and after: a dialog titled error_voice_download_title with network_error and an ok button that dismisses and calls finishVoiceSetup. The only difference is the log, which becomes "MainFragment::showVoiceDownloadDialog, error -1 while downloading language X" plus the exception message if one is given. With errorCode -3, the present code shows nothing and never calls finishVoiceSetup. The new code shows the error_voice_download dialog, and tapping ok ends setup.

Nothing outside this callback needs to change. The error title, button text and listener are the ones already in use, and the comment above the switch must be rewritten because it would otherwise state that unknown codes show nothing.

A test should drive the callback with -1, -2, -4 and an arbitrary other code such as -3 or 500. It should assert the message shown in each case and that dismissing the dialog ends setup. It should also cover onError with a null exception and a null string, to make sure the log line builds without failing.

@@ -763,30 +763,32 @@
                                         finishVoiceSetup();
                                     }
                                 };
-                                // Only codes -1, -2 and -4 show an error dialog, each ending setup
-                                // when dismissed. Any other code shows nothing and only logs.
+                                // Codes -1 and -4 have their own message. Code -2 and any other
+                                // code show the general download error, so every failure shows a
+                                // dialog that ends setup when dismissed.
+                                int messageId;
                                 switch(errorCode)
                                 {
                                     case -1:
                                         //internet connection lost
-                                        DialogUtils.showDialog(getActivity(), DialogUtils.createDialog(getActivity(), getString(R.string.error_voice_download_title),
-                                                getString(R.string.network_error), getString(R.string.ok), posListener));
+                                        messageId = R.string.network_error;
+                                        break;
+                                    case -4:
+                                        //no permission to write data
+                                        messageId = R.string.sd_not_writable;
                                         break;
                                     case -2:
                                         //download error
-                                        DialogUtils.showDialog(getActivity(), DialogUtils.createDialog(getActivity(), getString(R.string.error_voice_download_title),
-                                                getString(R.string.error_voice_download), getString(R.string.ok), posListener));
-
-                                        break;
-                                    case -4:
-                                        //no permission to write data
-                                        DialogUtils.showDialog(getActivity(), DialogUtils.createDialog(getActivity(), getString(R.string.error_voice_download_title),
-                                                getString(R.string.sd_not_writable), getString(R.string.ok), posListener));
+                                    default:
+                                        messageId = R.string.error_voice_download;
                                         break;
                                 }
+                                DialogUtils.showDialog(getActivity(), DialogUtils.createDialog(getActivity(), getString(R.string.error_voice_download_title),
+                                        getString(messageId), getString(R.string.ok), posListener));
                             }
                         });
-                        AppLog.error("acmeFitnessApps", "MainActivity::onPostCreate, error while downloading language");
+                        AppLog.error("acmeFitnessApps", "MainFragment::showVoiceDownloadDialog, error " + errorCode + " while downloading language "
+                                + languageInfo.getSystemName() + (e != null ? ": " + e.getMessage() : "") + (s != null ? " (" + s + ")" : ""));
                     }
                 });
                 // Starts the download of the language's current version. The result comes back
